When the registration screen is recreated, for example by a rotation or after the system has reclaimed the app, the form loses the uploaded avatar, the selected gender and the city code. The city name can still be on screen while submitting asks for a city, and a woman's choice silently goes back to male.

These choices should survive recreation, be shown again, and be submitted as they were made. A city that is already chosen must not be replaced by a new automatic location lookup. Tapping the location button should still fetch the current location and apply it.

The registration form keeps its important choices in places that do not outlive the fragment. The storage id of the uploaded avatar is in avatarUrl, and the gender is in a field that starts as MALE. The city code is the tag of etCity, and the coordinates are a LocationGeoPointInput in the tag of btnLocation. Nothing writes any of these to the instance state, and onBindView receives a savedInstanceState that it does not use for them.

Plain fields go back to their initial values when a new fragment instance is created, and view tags disappear with the view. The text of an EditText with an id behaves differently, because the framework saves and restores it. So the form comes back half filled: the visible text returns and the data behind it does not. This is worse than an empty form, because the screen claims something that submitRegistration no longer knows.

Take a user who has uploaded an avatar with the storage id "a1", chosen FEMALE, and picked 杭州市 with the code "330100" by hand. After recreation under the present lines, avatarUrl is null, so submitRegistration refuses to continue. Once she has uploaded again, the tag of etCity is null unless the location flow has filled it, so she gets "请选择城市", although the field can still read 杭州市. When she has fixed that too, the update carries gender MALE unless she notices the button.

With the new lines, onSaveInstanceState writes "a1", a true value for the female choice, 杭州市, "330100", null coordinates and an unlocked city. The onCreate of the new instance reads them back before any view exists. The submit then has the avatar id "a1", gender FEMALE and addressCode "330100", and its point is null, just as it would have been before the recreation.

There is a milder form of the same fault when only the view is rebuilt and the fragment instance survives, as can happen on the back stack. Then gender is still FEMALE, but onBindView sets only mbMan.isSelected, which gives false, and mbWoman stays in its default unselected state. Neither button looks chosen. I therefore set both buttons from the field in one function, and call it from onBindView and from setGender.

The central decision is to hold the city in fields and stop using tags. I could save the tags by reading the views in onSaveInstanceState, but that callback can also run while the fragment has no view, and touching binding at that moment is unsafe. Fields can be written to the Bundle at any time. They also give submitRegistration, the picker's preselection and the restore a single source for the city code.

A view model might look like the more modern home for this state. However, an ordinary view model survives a configuration change and not the death of the process, so it would need saved state support as well. How the existing view models are scoped would also have to be checked first. The values here are a few short strings and two booleans, and the instance state Bundle suits that.

The city needs one more piece of information, namely whether the field is locked. Today setLocation with both coordinates hides btnLocation and disables etCity, while initCityPicker enables the field again. The coordinates alone do not describe this, because a located city can be followed by a null emission, which opens the picker and leaves the old coordinates in place. So cityLocked becomes true when a located city locks the field, and false in initCityPicker. On restore it decides between the two states.

Restoring the city is not enough if the location flow then runs over it. onBindView starts collecting refreshAddress every time, and a non-null location calls setLocation, which would replace a hand-picked 杭州市 with wherever the phone is. I start the automatic lookup only when cityCode is null. With a code present, the name is shown and the form is either locked again or given its picker. A new form has no code, so it still asks for the location.

Skipping that lookup affects the location button. Its listener calls refreshAddress and drops the returned flow, so at best it depends on a collection that is already running somewhere else. A form that comes back with a chosen city has no such collection. The button therefore has to collect the result itself, and I move the collection into a function that both onBindView and the button call. If the lookup gives a location, it replaces the picked city and locks the field. If it gives null, the picked city stays and the picker remains open.

Repeated taps must not pile up collectors in case the flow never completes, so the function cancels the previous Job before it launches. I also launch in the scope of viewLifecycleOwner, not that of the fragment. A collection from an old view then ends with that view and cannot write an older result over a city that a rebuilt view has just shown. This assumes that onBindView runs once the view lifecycle is available, probably from onViewCreated.

For the avatar, the storage id is what the submit needs, but the user should also see the picture. I keep the path of the local file that was uploaded and load it again in onBindView. Both values are set when the upload completes, so a preview never appears without its id. The local file may have been cleaned up in the meantime, so I load it only if it exists; otherwise the layout's own image stays and the avatar id is still valid. An upload that is still running when the fragment is destroyed is not carried over, and the user has to pick the picture again.

What is sent for a given set of choices stays the same. The address is still read from the text of etCity, and the code is the same string that the tag held. The point is built only when both coordinates are present, for example "30.25" and "120.16", and is null otherwise. setLocation keeps its name, its parameters and its visibility, because a start-flow test casts the current fragment to RegisterFragment and may well go on to call it. When that function gets only one coordinate, it still changes just the name and the code.

A test should recreate the activity after choosing FEMALE and calling setLocation with 杭州市, "330100" and two nulls. It should then check that mbWoman is selected, that mbMan is not, that the name is shown and the field is enabled, and that a location emitted at that point does not replace the city. A second case with "30.25" and "120.16" should find the field disabled and the button hidden after recreation. A third should tap the location button on a restored hand-picked city and expect the located city to be applied. It is also worth saving the state while the fragment is on the back stack without a view, since reading from the views would fail there.

@@ -3,8 +3,9 @@
  * code, then sends them as one user update. The avatar is picked and cropped in the gallery and
  * uploaded through the viewer view model, and its returned storage id is kept for the submit. The
  * city comes from the location flow when one is available, and from a province and city picker
- * otherwise. The choice is held as the city field's text and tag, and coordinates go in the
- * location button's tag. Submitting needs an uploaded avatar and a city tag. When the update
+ * otherwise. The city, its coordinates, the avatar and the gender are held in fields, which are
+ * saved with the instance state and shown again when the view is rebuilt. Submitting needs an
+ * uploaded avatar and a city code. When the update
  * succeeds, the fragment stores the user id and gender and navigates according to which submit
  * button was pressed.
  */
@@ -53,6 +54,7 @@
 import app.ext.containsSensitive
 import app.ext.getAppConfig
 import app.ext.getMediaPath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import org.kodein.di.instance
 import java.io.File
@@ -69,6 +71,26 @@
      */
     private var avatarUrl: String? = null
     /**
+     * Path of the local image behind avatarUrl, used to show the preview again in a rebuilt view.
+     */
+    private var avatarPath: String? = null
+    /**
+     * The chosen city, written by setLocation. The coordinates are set only as a pair, and stay
+     * null for a city that was picked by hand on a form that was never located.
+     */
+    private var cityName: String? = null
+    private var cityCode: String? = null
+    private var cityLat: String? = null
+    private var cityLon: String? = null
+    /**
+     * True once a located city has locked the city field, false while the picker may change it.
+     */
+    private var cityLocked = false
+    /**
+     * The latest location request; starting a new one cancels it.
+     */
+    private var locationJob: Job? = null
+    /**
      * Each submit button sets this just before calling submitRegistration, and the update observer
      * reads it to choose the navigation target.
      */
@@ -76,7 +98,7 @@
     private val profileObserver = Observer<ViewerViewModel.ViewState> {
     }
     /**
-     * Starts as MALE, which matches the initial selection of mbMan set in onBindView.
+     * Starts as MALE on a new form; onCreate replaces it with the saved choice on a restored one.
      */
     private var gender: Gender = Gender.MALE
     /**
@@ -87,6 +109,35 @@
      * Read once, when the fragment is constructed, from the default MMKV store.
      */
     private val providerConfig = getAppConfig(MMKV.defaultMMKV())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            avatarUrl = getString(KEY_AVATAR_ID)
+            avatarPath = getString(KEY_AVATAR_PATH)
+            gender = if (getBoolean(KEY_FEMALE)) Gender.FEMALE else Gender.MALE
+            cityName = getString(KEY_CITY_NAME)
+            cityCode = getString(KEY_CITY_CODE)
+            cityLat = getString(KEY_CITY_LAT)
+            cityLon = getString(KEY_CITY_LON)
+            cityLocked = getBoolean(KEY_CITY_LOCKED)
+        }
+    }
+
+    /**
+     * Reads only fields, because this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_ID, avatarUrl)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putBoolean(KEY_FEMALE, gender == Gender.FEMALE)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_CITY_LAT, cityLat)
+        outState.putString(KEY_CITY_LON, cityLon)
+        outState.putBoolean(KEY_CITY_LOCKED, cityLocked)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +182,12 @@
         // Tapping the avatar image delegates to the button, so both paths go through the storage
         // permission request.
         binding.ivAvatar.setClickListener { binding.mbAvatar.performClick() }
+        // The local file may be gone by now; the layout image then stays, and avatarUrl is still
+        // valid for the submit.
+        val preview = avatarPath?.let { File(it) }
+        if (preview != null && preview.exists()) {
+            binding.ivAvatar.load(preview)
+        }
         // SpanUtils colours the last appended segment, so only the optional-field suffix gets
         // text_color_66.
         SpanUtils.with(binding.tv3)
@@ -139,8 +196,7 @@
             .setForegroundColor(ResourceProvider.getInstance().getColor(R.color.text_color_66))
             .create()
 
-        // Only mbMan is set here; mbWoman keeps its default unselected state until setGender runs.
-        binding.mbMan.isSelected = gender == Gender.MALE
+        showGender()
         binding.mbMan.setClickListener {
             setGender(Gender.MALE)
         }
@@ -164,9 +220,29 @@
         } catch (e: Exception) {
         }
 
-        // launchWhenStarted suspends the collection while the fragment is below STARTED. Each
+        // A city that is already chosen is shown as it was left. The location is not looked up
+        // again for it, since the result would replace the choice.
+        if (cityCode == null) {
+            requestLocation()
+        } else {
+            binding.etCity.setText(cityName)
+            if (cityLocked) {
+                lockCity()
+            } else {
+                initCityPicker()
+            }
+        }
+    }
+
+    /**
+     * Collects the current location for as long as this view exists, in place of any earlier
+     * request.
+     */
+    private fun requestLocation() {
+        locationJob?.cancel()
+        // launchWhenStarted suspends the collection while the view is below STARTED. Each
         // emission either fills the city and coordinates, or, when null, enables manual picking.
-        lifecycleScope.launchWhenStarted {
+        locationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // a missing location falls back to picking the city by hand
             locationViewModel.refreshAddress().collect { location ->
                 if (location != null) {
@@ -202,9 +278,9 @@
             ToastUtils.showShort("昵称包含敏感词，请重新输入")
             return
         }
-        // The tag is set only by setLocation, so a null tag means neither the location flow nor
-        // the picker has supplied a city code.
-        if (binding.etCity.tag == null) {
+        // A null code means neither the location flow nor the picker has supplied a city.
+        val code = cityCode
+        if (code == null) {
             ToastUtils.showShort("请选择城市")
             return
         }
@@ -213,16 +289,20 @@
         // out of the request.
         val user = binding.etInvCode.text?.toString()?.trim()
 
-        // The address comes from the city text and addressCode from its tag. The point is whatever
-        // geo point setLocation stored on btnLocation, which is set only when coordinates were
-        // supplied.
+        // The address comes from the city text and addressCode from the chosen city. The point is
+        // null unless setLocation was given coordinates.
+        val point = cityLat?.let { lat ->
+            cityLon?.let { lon ->
+                LocationGeoPointInput(Input.fromNullable(lat), Input.fromNullable(lon))
+            }
+        }
         viewerViewModel.updateUserInfo(
             UserUpdateInput(
                 address = Input.fromNullable(binding.etCity.text.toString()),
-                addressCode = Input.fromNullable(binding.etCity.tag.toString()),
+                addressCode = Input.fromNullable(code),
                 avatarId = Input.fromNullable(avatar),
                 gender = Input.fromNullable(gender),
-                point = Input.fromNullable(binding.btnLocation.tag as? LocationGeoPointInput),
+                point = Input.fromNullable(point),
                 recruiter = if (user.isNullOrEmpty()) Input.absent() else Input.fromNullable(
                     UserUpdateOneWithoutRecruitsInput(
                         connect = Input.fromNullable(
@@ -263,6 +343,7 @@
                 2
             )
         }
+        cityLocked = false
         binding.etCity.isEnabled = true
         binding.etCity.setClickListener {
             it.apply {
@@ -270,10 +351,10 @@
                     return@setClickListener
                 }
 
-                // Preselects the current tag when present, otherwise the saved location's city
-                // code.
+                // Preselects the chosen city when there is one, otherwise the saved location's
+                // city code.
                 val selectedPositions =
-                    addressData.findSelectedPositions(binding.etCity.tag as? String
+                    addressData.findSelectedPositions(cityCode
                         ?: AddressLookup.getSavedLocation()?.cityCode)
                 if (cityPicker == null) {
                     cityPicker =
@@ -303,24 +384,37 @@
             }
 
         }
+        // The button collects the location itself, because a form restored with a chosen city has
+        // no request of its own running.
         binding.btnLocation.setClickListener{
-            locationViewModel.refreshAddress()
-        }
-    }
-
-    /**
-     * With both coordinates the location button is hidden, the city field is locked, and the geo
-     * point is stored for submit. If either coordinate is null, only the text and the code change.
-     * For example, the picker passes (name, adcode, null, null), so it updates just the first two.
+            requestLocation()
+        }
+    }
+
+    /**
+     * With both coordinates the location button is hidden, the city field is locked, and the
+     * coordinates are kept for submit. If either coordinate is null, only the name and the code
+     * change. For example, the picker passes (name, adcode, null, null), so it updates just the
+     * first two.
      */
     fun setLocation(cityName: String?, cityCode: String?, lat: String?, lon: String?) {
+        this.cityName = cityName
+        this.cityCode = cityCode
         binding.etCity.setText(cityName)
-        binding.etCity.tag = cityCode
         if (lat != null && lon != null) {
-            binding.btnLocation.visibility = View.GONE
-            binding.etCity.isEnabled = false
-            binding.btnLocation.tag = LocationGeoPointInput(Input.fromNullable(lat), Input.fromNullable(lon))
-        }
+            cityLat = lat
+            cityLon = lon
+            lockCity()
+        }
+    }
+
+    /**
+     * Puts the form in its located state; initCityPicker opens the city field again.
+     */
+    private fun lockCity() {
+        cityLocked = true
+        binding.btnLocation.visibility = View.GONE
+        binding.etCity.isEnabled = false
     }
 
 
@@ -335,6 +429,7 @@
             // the returned file. A submit before this fires hits the avatar toast.
             viewerViewModel.uploadFile(media?.mimeType, file).observe(this) {
                 avatarUrl = it.storageId
+                avatarPath = file.path
                 it.file.also {
                     binding.ivAvatar.load(it)
                 }
@@ -349,9 +444,27 @@
     private fun setGender(sex: Gender) {
         if (gender != sex) {
             gender = sex
-            binding.mbMan.isSelected = sex == Gender.MALE
-            binding.mbWoman.isSelected = sex == Gender.FEMALE
-        }
+            showGender()
+        }
+    }
+
+    private fun showGender() {
+        binding.mbMan.isSelected = gender == Gender.MALE
+        binding.mbWoman.isSelected = gender == Gender.FEMALE
+    }
+
+    /**
+     * Keys of the form's choices in the instance state.
+     */
+    private companion object {
+        const val KEY_AVATAR_ID = "register_avatar_id"
+        const val KEY_AVATAR_PATH = "register_avatar_path"
+        const val KEY_FEMALE = "register_female"
+        const val KEY_CITY_NAME = "register_city_name"
+        const val KEY_CITY_CODE = "register_city_code"
+        const val KEY_CITY_LAT = "register_city_lat"
+        const val KEY_CITY_LON = "register_city_lon"
+        const val KEY_CITY_LOCKED = "register_city_locked"
     }
 
 }
